A map that has several entries but no hash table currently answers null for every key, even for keys that are in its array. The header calls the table optional, so small maps should really work without one: looking up a stored key must return its value, and an absent key must still give null. Callers should also be able to create such a map from just the alternating key/value array, without counting entries. That route should reject an array with a dangling key or any null element, and give the shared empty map for an empty array. Lookups through existing tables stay as they are.

The header describes the hash table as optional, but in get that holds only in a narrow sense. Once the lookup reaches the branch that reads this.hashTable, a null table leads straight to return null, without a glance at the key/value array or at entryCount. For EMPTY that is right, since there is nothing to find. For a map with two or more entries it is a silent wrong answer: the keys are in the array, the constructor accepts the null table without complaint, and every lookup reports a miss.

Take the array "a", 1, "b", 2 with a null table and an entry count of 2. Today get("b") reaches the null check and returns null, and get("a") does the same. With the scan in place, the end bound is 4; index 0 holds "a", which does not equal "b", index 2 matches, and the lookup returns the element at index 3, which is 2. Asking for "c" compares both keys, leaves the loop and falls through to the same return null as before.

I put the scan inside the existing null-table branch rather than ahead of it. A map that does have a table never enters that branch, so its path through get does not change. The comparison is key.equals on the stored element, in steps of two, so only keys are ever compared and a value that happens to equal the requested key cannot match. The first match wins, which is only an interesting question if the array holds duplicate keys, and I treat that as a caller error.

The bound deserves some care. I use entryCount * 2 and not the length of the array, because the constructor takes the two separately and nothing in it ties them together. An array with spare room at the end is therefore possible, and whatever sits beyond the counted entries does not belong to the map. With a count of zero the bound is 0 and the loop body never runs, so EMPTY keeps missing every key. Its comment explains that behaviour by the bare null-table return, which is no longer the whole story, so I reword it.

Throwing on a null table would also end the silent miss, but it contradicts the word optional and would need an exception for EMPTY. Building a table on the caller's behalf is the other candidate. That would need code that picks an element width and fills slots in exactly the order the lookup expects, which is a lot of machinery for maps where comparing a few keys is enough. The scan costs time proportional to the number of entries, so the documentation says it is meant for small sets.

For creation I add a static method, withoutTable, that takes only the alternating array and derives the count as half its length, so the count cannot disagree with the contents. An odd length means the last key has no value: "a", 1, "b" is refused with an IllegalArgumentException naming index 2. Null elements are refused too, because a null value would be indistinguishable from an absent key when get returns it. An empty array yields EMPTY instead of a fresh object.

Two things I leave to the caller and state in the documentation. The array is kept and not copied, which matches what the constructor does with it, and the keys must be distinct, since checking that would mean comparing every pair or collecting the keys in a hash set. The public constructor keeps its signature and its behaviour. Whether the base class has views that rely on the table still has to be checked; they probably work from the array and the count.

Tests should pin down a map without a table and with two or three entries: first key, last key, an absent key, and a key equal to one of the stored values, which must miss. One case should pass the constructor an array longer than twice the count and confirm that the surplus key is not found. For the new method I want the odd length, a null key, a null value and the empty array returning the same instance as EMPTY. A lookup on EMPTY itself should still give null.

@@ -1,8 +1,8 @@
 /*
  * Read-only map whose keys and values alternate in one array, with an optional hash table of
- * indexes sized by entry count. It has a single-entry shortcut and byte, short or int index
- * tables, chosen by the table's runtime type. Only get and size are shown; lookups never modify
- * state.
+ * indexes sized by entry count. It has a single-entry shortcut, an in-order scan for maps that
+ * keep no table, and byte, short or int index tables, chosen by the table's runtime type.
+ * Lookups never modify state.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -10,8 +10,8 @@
 
 public final class ImmutableHashMap extends ImmutableMapBase {
     /**
-     * Shared empty instance: with no table and zero entries, every get falls to the null-table
-     * return.
+     * Shared empty instance: with no table and zero entries, the scan in get has no key to
+     * compare, so every lookup misses.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(null, new Object[0], 0);
     public final transient Object[] alternatingKeysAndValues;
@@ -24,7 +24,30 @@
         this.entryCount = entryCount;
     }
 
+    /**
+     * Creates a map that keeps no hash table, for entry sets so small that comparing the keys in
+     * turn is good enough. The array is kept, not copied, and its keys must be distinct.
+     *
+     * @throws IllegalArgumentException if the last key has no value
+     * @throws NullPointerException if any key or value is null
+     */
+    public static ImmutableHashMap withoutTable(Object[] keysAndValues) {
+        int length = keysAndValues.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value at index " + (length - 1));
+        }
+        // A null value could not be told apart from a missing key.
+        for (Object keyOrValue : keysAndValues) {
+            Objects.requireNonNull(keyOrValue);
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        return new ImmutableHashMap(null, keysAndValues, length / 2);
+    }
+
     // Open-addressing lookup: the table holds indexes into the key/value array, the value sits right after its key.
+    // Without a table the keys are compared in array order instead.
     @Override
     public final Object get(Object key) {
         Object value = null;
@@ -43,6 +66,13 @@
         } else {
             Object table = this.hashTable;
             if (table == null) {
+                // Only the counted entries belong to the map, even if the array is longer.
+                int end = entryCount * 2;
+                for (int i = 0; i < end; i += 2) {
+                    if (key.equals(keysAndValues[i])) {
+                        return keysAndValues[i + 1];
+                    }
+                }
                 return null;
             }
             // The element width of the table decides the decoding; byte and short slots are masked
